On the leave request detail screen the applicant's phone number is only plain text. An approver who wants to ask about a request before agreeing or disagreeing has to copy or retype the number by hand. Tapping the number should offer to call the applicant: first a confirmation, then the system dialer with the number already filled in. No call should be placed directly. The number should look tappable only when it really holds one dialable number. Nothing should happen while the details are still loading, and a device without a dialer should get a short message.

Today the screen fetches the request behind a progress dialog and then fills five text views from the parsed AuditLeaveBean in initView. tvTel gets data.vcTel through setText and nothing else. The view has no listener, and onViewClicked only reacts to the back image and the two decision buttons. So the one piece of contact information on the screen cannot be used from the screen. That is the gap. The approver is the person most likely to want to phone the applicant before deciding, and the number is already on the screen.

I want the call to go through the system dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission. It also leaves the final press of the call button to the user, so a stray tap never places a call. On top of that I put a confirmation built with the same confirmAction helper that showdialog already uses for agree and disagree. The prompt names the number, the buttons read 拨打 and 取消, and cancel or dismiss do nothing, just as in showdialog.

The obvious way to wire a click in this class is to add a case to onViewClicked. That method, however, is reached through the ButterKnife binding, which probably registers clicks only for the ids it already knows. Adding a case there would not make the phone view clickable by itself. I would also have to rely on a resource id for the phone view that this file never names. Instead, a small initTelClick, called from onCreate right after initTitle, gives tvTel its own anonymous View.OnClickListener, in the same anonymous-class style the file already uses for ConfirmInterface. The listener only acts when a dialable number has been worked out.

setOnClickListener makes a view clickable as a side effect. So initTelClick first sets the listener and only then calls setClickable(false). That order means that during the loading phase, before any data has arrived, touching the phone area does nothing and shows no ripple or press state. When initView runs, it decides whether the view becomes clickable.

The field vcTel is free text from the server, and Gson leaves it null when the key is missing. I do not want to pass it blindly into a tel: URI. A private toDialNumber reduces it to the string the dialer should get. It keeps digits, and it keeps a plus sign only as the very first kept character. It skips spaces, hyphens and parentheses, which people commonly type inside numbers. Any other character makes it return null, and so does an input with no digits or an empty or null input. Rejecting other characters is deliberate. A value like two numbers separated by a slash or a comma, or a note in words, cannot be turned into one right number. Guessing which part to dial would be worse than not offering the call at all.

The result is kept in a new private field, dialNumber, next to nID. A helper, updateTelView, then sets both the clickability and an underline through Paint.UNDERLINE_TEXT_FLAG. The underline is the visual cue that the number can be tapped. When dialNumber is null the helper clears the underline flag with a mask rather than overwriting the paint flags, so anti-aliasing and any other flags the layout sets stay as they are. The visible text does not change in either case: tvTel.setText(data.vcTel) stays as the first step, so the approver still sees exactly what the server sent, hyphens included.

Take vcTel as "138-0013-8000". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, underlined. dialNumber becomes "13800138000", and a tap opens the prompt "拨打 13800138000 吗？". Confirming opens the dialer with 13800138000 filled in.

Take vcTel as "0571-1234567/13800138000". The slash makes toDialNumber return null, so the view shows the text, has no underline, and a tap does nothing. That is the same behaviour as today. A null vcTel behaves the same way: setText(null) leaves the view empty, as it does now, and the view stays unclickable.

For the URI I use Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part itself, so a leading plus sign reaches the dialer intact. The number is already limited to digits and an optional leading plus, so nothing else could need escaping anyway.

Some devices, such as tablets without telephony or locked-down builds, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, 无法打开拨号界面, in the same Toast style the decision handlers use. The alternative, resolveActivity before starting, runs into package visibility rules on newer platform versions and gains nothing here. The catch is the simpler and more reliable check.

Everything else keeps its behaviour. LODE_DATA, AGREE and DESAGREE and their routing in getDataFunction and httpHandlerResultData are untouched. The nStatus handling in initView still runs after the phone setup and still controls only the bottom buttons and the stamp. The phone number is offered whatever the status is, because checking back with an applicant makes sense even after a decision has been recorded. Callers still start the activity with an Intent carrying the nID extra, and nothing they pass or get changes. No request to the server is added or altered; dialing is purely local.

initView can only run once per screen today, since the detail load starts once in onCreate and both decisions call finish. Still, updateTelView sets both states explicitly, so it would stay correct if the details were ever reloaded with a different number. The header comment of the class describes what the screen does, so it gets one more sentence that covers the tap-to-dial behaviour and that it never calls directly.

A test should pin down toDialNumber above all. Hyphens, spaces and parentheses are stripped. A leading plus is kept and an inner plus rejects the value. Letters, slashes and commas reject it. Null, an empty string and a value with no digits give null. On the view side, a test should check that tvTel is not clickable before the load and that it becomes clickable and underlined for a valid number. It should also check that a confirmed prompt fires an ACTION_DIAL intent whose data is tel: plus the normalized number, and that a cancelled prompt fires nothing.

@@ -3,13 +3,20 @@
  * it after a confirmation. The codes LODE_DATA, AGREE and DESAGREE tag each LoadDataThread,
  * getDataFunction picks the HTTP call for a code, and httpHandlerResultData switches on msg.what
  * with the same codes. Loading fills the views from the parsed AuditLeaveBean. Either decision
- * shows the server's vcResult text and closes the screen.
+ * shows the server's vcResult text and closes the screen. When the applicant's phone field holds
+ * one dialable number it is underlined, and tapping it asks for confirmation and then opens the
+ * system dialer with that number; no call is ever placed directly.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +65,11 @@
     private static final int AGREE = 101;
     private static final int DESAGREE = 102;
     private String nID;
+    /**
+     * The applicant's number reduced to digits and an optional leading plus, or null while nothing
+     * is loaded or when vcTel holds no single dialable number.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         ButterKnife.bind(this);
         nID = getIntent().getStringExtra("nID");
         initTitle();
+        initTelClick();
         DialogShow.showRoundProcessDialog(this);
         // The detail fetch starts at once, behind a progress dialog.
         new Thread(new LoadDataThread(LODE_DATA)).start();
@@ -75,6 +88,22 @@
         title.setVisibility(View.VISIBLE);
         title.setText("申请详情");
         topbarLeftImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The phone field gets its own listener; it stays unclickable until initView has found a
+     * dialable number. setOnClickListener makes the view clickable, so clickable is reset after it.
+     */
+    private void initTelClick() {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialNumber != null) {
+                    showDialDialog(dialNumber);
+                }
+            }
+        });
+        tvTel.setClickable(false);
     }
 
     @Override
@@ -120,6 +149,8 @@
         tvName.setText(data.vcName);
         tvMeeting.setText(data.meetingName);
         tvTel.setText(data.vcTel);
+        dialNumber = toDialNumber(data.vcTel);
+        updateTelView();
         tvTime.setText(data.leaveTime);
         tvDescribe.setText(data.vcReason);
         // nStatus 0 shows the agree and disagree buttons and hides the stamp. 1 and 2 hide the
@@ -186,5 +217,81 @@
         });
     }
 
+    /**
+     * Underlines the phone field and makes it clickable only when there is a number to dial. Only
+     * the underline flag is touched, other paint flags stay as the layout set them.
+     */
+    private void updateTelView() {
+        if (dialNumber != null) {
+            tvTel.setClickable(true);
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTel.setClickable(false);
+            tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps digits and a plus sign in front, skips spaces, hyphens and parentheses, and returns
+     * null for anything else, so that text holding several numbers or words is never guessed at.
+     */
+    private String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Like the agree and disagree buttons, nothing happens until the user confirms; cancel or
+     * dismiss do nothing.
+     */
+    private void showDialDialog(final String number) {
+        confirmAction("拨打 " + number + " 吗？", "拨打", "取消", new ConfirmInterface() {
+            @Override
+            public void onOkButton() {
+                dial(number);
+            }
+
+            @Override
+            public void onCancelButton() {
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LeaveAuditingActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
